Interstitial adapters for third-party ad networks accept local extras, but the SDK always hands them an empty map. An app therefore has no way to pass an adapter a client-side value, such as a mute preference, for a particular ad unit. Let the SDK supply string local extras per interstitial ad unit name, replaceable or clearable at any time. Ad units without extras must behave as they do today.

The parameters built for a network's interstitial adapter carry two kinds of extras. `serverExtras` comes from the bid through `bidContext.bid.adapterExtras`, while `localExtras` is hard-coded to `emptyMap()`. The channel for client-side values therefore exists on the adapter side, but nothing can fill it. A setting that only the app knows never reaches the adapter, whatever the app wants.

I want the values stored in this factory, keyed by ad unit name, with a `setLocalExtras` method to write them. The program context already holds the factory as `interstitialManagerFactory`, so SDK code can reach it there. Another provider lambda at creation time would also work, but a new function-typed parameter at the end of an existing signature can capture a trailing lambda that callers meant for a different parameter. A separate method leaves existing signatures alone. It also lets extras change after a manager has been created, because the lookup happens each time adapter parameters are built. An adapter that already exists keeps the map it was given.

Take an ad unit named `home_interstitial` for which the app wants `muted` set to `true`. Today its adapter receives an empty `localExtras`, and no call can change that. With the new lines, calling `setLocalExtras("home_interstitial", mapOf("muted" to "true"))` means the next network adapter built for that name receives `{muted=true}`. An ad unit named `level_end` with nothing stored gets `null` from the lookup, which `orEmpty()` turns into the same empty map as today.

Several details need care. The app may write extras on one thread while an adapter is being created on another, so the store is a `ConcurrentHashMap`. The incoming map is copied once before it is checked and stored, so a caller who mutates it later cannot alter what adapters see. A second call replaces the whole set instead of merging, which makes the result easy to predict, and an empty map removes the entry. I limit values to strings because they cover simple preferences and avoid keeping app objects such as activities alive inside a long-lived factory. The type can be widened later if an adapter needs more. Bids drawn by the built-in renderer do not go through these parameters, so the method's documentation should say that they ignore the extras.

A test should use a fake network adapter factory that captures its parameters. It should pin down that stored extras arrive for the matching name, that another name still gets an empty map, that a second call replaces the first, that an empty map clears the entry, and that mutating the caller's map afterwards has no effect. `serverExtras` should still equal the bid's `adapterExtras` throughout. The public API that forwards app values to this method probably still has to be wired up separately.

@@ -24,6 +24,7 @@
 import io.cloudx.sdk.internal.telemetry.EventTelemetryTracker
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Factory for creating InterstitialManager instances with configured dependencies.
@@ -64,6 +65,32 @@
      * the caller passed.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Local extras by ad unit name. Concurrent because extras may be set on one thread while an
+     * adapter is being created on another. Ad units without extras have no entry.
+     */
+    private val localExtrasByAdUnitName = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Sets the local extras handed to network adapters of the given ad unit.
+     *
+     * The extras are read each time an adapter is created, so they also apply to managers that
+     * already exist. Adapters that were created earlier keep the extras they received. Bids
+     * rendered by the built-in renderer do not use local extras.
+     *
+     * @param adUnitName Ad unit name
+     * @param extras Extras that replace all earlier ones for this ad unit; an empty map clears them
+     */
+    fun setLocalExtras(adUnitName: String, extras: Map<String, String>) {
+        // Copied so that later changes to the caller's map do not reach adapters.
+        val snapshot = extras.toMap()
+        if (snapshot.isEmpty()) {
+            localExtrasByAdUnitName.remove(adUnitName)
+        } else {
+            localExtrasByAdUnitName[adUnitName] = snapshot
+        }
+    }
 
     /**
      * Creates an ad adapter based on the network type in the bid context.
@@ -111,7 +138,7 @@
                 adUnitId = bidContext.adUnitId,
                 adm = bidContext.bid.adm,
                 serverExtras = bidContext.bid.adapterExtras,
-                localExtras = emptyMap(),
+                localExtras = localExtrasByAdUnitName[adUnitName].orEmpty(),
                 listener = listener,
                 component = "${bidContext.bid.adNetwork}InterstitialAdapter"
             )
